The way this client connects its callbacks is harder to read than it should be. What happens when a request fails is written out in the middle of the request construction, with Volley's error types spelled by their full package names. Showing the failure dialog goes through a private step that only forwards the call, and the splash screen step takes a view it has no use for. Please make these paths direct and readable, in line with how successful responses are handled. Callbacks, log texts, their order and the dialog must stay exactly as they are.

The trouble sits in how this class wires its lambdas. In sendRequest the two listeners given to StringRequest are written in opposite styles. The success listener is one line that delegates to handleResponse with the callback, the end point, the activity and the body. The failure listener is a block lambda that carries the whole failure policy inline, squeezed between the constructor arguments and the anonymous class body that overrides getParams. A reader who wants to know what request is being built has to step over the error handling first.

That block is also noisier than it needs to be. It tests the error against com.android.volley.NetworkError, com.android.volley.TimeoutError and com.android.volley.ServerError by full package name, although the file already imports other classes from the same package in the usual way. No clash of names calls for the long form: the simple names mean nothing else among the imports around them. Ordinary imports make the three tests short enough to take in at a glance.

Two smaller wirings have the same flavour. When a dialog is due, the runnable given to runOnUiThread calls showDialogOnActivity, whose entire body is a call to showDialog with the same activity. It adds a name and a hop but no decision. The action button's click listener passes its v on to openSplashScreen, which declares a View parameter and does nothing with it. Both suggest to a reader that something depends on them, and nothing does.

My plan is to give the failure path the same shape as the success path: a private handleError next to sendRequest, taking the callback, the end point and the VolleyError, with the listener reduced to a one-line delegation. The parameter order follows handleResponse, callback first and end point second, so the two calls read as a pair. I leave the activity out, because the failure block never touches it and an unused argument is exactly what I am taking away from openSplashScreen.

A method reference would be shorter still, but the listener receives only the error, while the handler also needs the callback and end point of this particular request. Those would have to become fields, and the client serves many requests, so one request could overwrite the values of another. The lambda captures them per call, which is what the present code already relies on. I also consider a table from error class to log text and reject it: three branches in a fixed order are clearer than a lookup, and instanceof accepts subclasses where a lookup by exact class would not.

That last point matters for the order of the tests. Volley's NoConnectionError extends NetworkError, so today it lands in the first branch and is logged as a network error. An AuthFailureError matches none of the three and gets no type-specific line. Keeping the same instanceof chain in the same order preserves both outcomes. Importing the classes changes only how they are spelled, not which classes are tested.

The null check on the callback needs care, because it guards more than the onError call. Take a TimeoutError with no message and no network response, and a callback that is present. Today onError receives an empty string and the end point, then the log gets "ON ERROR onErrorResponse: null" twice, then "ON ERROR time out : null". With a null callback only the time out line is written. After the change both cases give the same calls and the same lines in the same order, since the guard still encloses the two general log lines and the type-specific ones stay outside it. It is tempting to move the general lines out of the guard, but that would change what is logged, so I leave them and say so in the method's comment.

For the dialog, calling showDialog directly from the runnable resolves to the same method, because an Activity is a Context and that is what the removed step passed along. The check for a null or finishing activity stays in front of it, and the work is still posted through runOnUiThread. On the click side, openSplashScreen still gets the dialog and the context, and re-arms canShowDialog as its first step. With its View parameter gone, the View import has no remaining purpose and goes too, while the listener's v needs no import because its type is inferred.

Nothing outside the class should notice. Both showDialogOnActivity and openSplashScreen are private, so no other file can call them, and the signature of sendRequest stays as it is. If any line did read the view, the compiler would reject the shorter parameter list, which makes that part easy to verify.

A test worth having would deliver a TimeoutError, a NoConnectionError and an AuthFailureError to the request's error listener, and check that onError is called once each time with an empty message and the right end point. A second case with a null callback should complete without an exception. If the logger can be observed from a test, which still has to be checked, the two general lines should be absent in that second case and the time out line present.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.Window;
 
 import app.poster.maker.postermaker.flyer.designer.R;
@@ -20,8 +19,12 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -58,7 +61,7 @@
      * Re-arms the flag and dismisses the dialog before starting the splash screen with CLEAR_TOP
      * and NEW_TASK.
      */
-    private void openSplashScreen(Dialog dialog, Context requireContext, View v) {
+    private void openSplashScreen(Dialog dialog, Context requireContext) {
         canShowDialog = true;
         if (dialog.isShowing()) {
             dialog.dismiss();
@@ -67,10 +70,6 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         requireContext.startActivity(intent);
-    }
-
-    private void showDialogOnActivity(Activity activity) {
-        showDialog(activity);
     }
 
     public abstract static class StoreResponseCallback {
@@ -101,7 +100,7 @@
                     // Skips the dialog for a null or finishing activity; the flag has already been
                     // cleared and stays so.
                     if (activity != null && !activity.isFinishing()) {
-                        activity.runOnUiThread(() -> showDialogOnActivity(activity));
+                        activity.runOnUiThread(() -> showDialog(activity));
                     }
                 }
             }
@@ -128,28 +127,36 @@
             dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         ViewUtils.styleActionButton(context, buttonlayoutBinding.actionButton);
 
-        buttonlayoutBinding.actionButton.setOnClickListener(v -> openSplashScreen(dialog, context, v));
+        buttonlayoutBinding.actionButton.setOnClickListener(v -> openSplashScreen(dialog, context));
 
         dialog.show();
     }
+
+    /**
+     * Reports a failed request through onError with an empty message and shows no dialog. The two
+     * general log lines are written only when there is a callback; the line for the error type is
+     * written either way.
+     */
+    private void handleError(StoreResponseCallback responseCallback, String endPoint, VolleyError error) {
+        if (responseCallback != null) {
+            responseCallback.onError("", endPoint);
+            Logger.log("TAG_CHECK", "ON ERROR onErrorResponse: " + error.getMessage());
+            Logger.log("TAG_CHECK", "ON ERROR onErrorResponse: " + error.networkResponse);
+        }
+
+        if (error instanceof NetworkError) {
+            Logger.log("TAG_CHECK", "ON ERROR Network error: " + error.getMessage());
+        } else if (error instanceof TimeoutError) {
+            Logger.log("TAG_CHECK", "ON ERROR time out : " + error.getMessage());
+        } else if (error instanceof ServerError) {
+            Logger.log("TAG_CHECK", "ON ERROR Server error : " + error.getMessage());
+        }
+    }
+
     public void sendRequest(Activity activity, int method, String domain, String endPoint, Map<String, String> params, StoreResponseCallback callback) {
         Request<String> stringRequest = new StringRequest(method, domain + endPoint,
                 response -> handleResponse(callback, endPoint, activity, response),
-                error -> {
-                    if (callback != null) {
-                        callback.onError("", endPoint);
-                        Logger.log("TAG_CHECK", "ON ERROR onErrorResponse: " + error.getMessage());
-                        Logger.log("TAG_CHECK", "ON ERROR onErrorResponse: " + error.networkResponse);
-                    }
-
-                    if (error instanceof com.android.volley.NetworkError) {
-                        Logger.log("TAG_CHECK", "ON ERROR Network error: " + error.getMessage());
-                    } else if (error instanceof com.android.volley.TimeoutError) {
-                        Logger.log("TAG_CHECK", "ON ERROR time out : " + error.getMessage());
-                    } else if (error instanceof com.android.volley.ServerError) {
-                        Logger.log("TAG_CHECK", "ON ERROR Server error : " + error.getMessage());
-                    }
-                }) {
+                error -> handleError(callback, endPoint, error)) {
 
             @Override
             protected Map<String, String> getParams() {
